The study report fragment gives its host no way to know how a report page load is going. While the page is being fetched, or when it cannot be fetched at all, the host sees nothing and cannot show a loading indicator or an error view over the web view. Let a host be told when a page load in the fragment begins and when it ends, and whether it ended because of a load error. This should cover the first report and any report loaded later. Hosts that do not ask for this must see no change.

The web view in this fragment gets `object : WebViewClient() {}`, a client that overrides nothing, and then `loadUrl(getAppendAppFieldUrl())` starts the report. The client is installed so that navigation is handled by this web view, but every load event that reaches it is dropped. The only listener a host can register is `ShowBlackboardImageListener`, and its one method, `requestImageAndShow`, is about the blackboard image. A host therefore cannot tell a slow report from a broken one.

The empty client is the natural place to fix this, because it is already the object the web view calls for load events. One alternative is to have the fragment draw its own progress bar, but that needs new views in the layout and imposes one look on every host. Another is to let hosts replace the client, which would expose the web view itself and let a host discard whatever the fragment relies on. A narrow callback interface next to `ShowBlackboardImageListener`, with a setter next to `setShowImageListener`, matches how the fragment already talks to its host.

The interface needs two events: a load started, and a load finished with a Boolean for success. I do not want a separate failure method, because a web view normally calls `onPageFinished` after an error as well. A host with three methods would then get a failure followed by a finish, and a simple host would hide its error view at the wrong moment. Folding the outcome into the finish event gives the host one place to remove the indicator and decide what to show next.

To do that, the client has to remember an error until the finish arrives. A private `isLoadFailed` inside the anonymous client is enough: `onPageStarted` resets it, `onReceivedError` sets it, and `onPageFinished` reads it. Keeping it in the client rather than in the fragment limits it to the code that understands the event order. The reset on start matters because the same web view can load another report later, and one failure must not mark the next good load as failed.

Take a report page that loads normally. Under the present lines the host receives no call at all. Under the new lines it receives `onLoadStarted()` and then `onLoadFinished(true)`. Now take a device with no network, where the web view delivers a start, an error and a finish. Today the host again receives nothing, while the new client gives it `onLoadStarted()` and then `onLoadFinished(false)`. If the network returns and the report is loaded again, the start event sets `isLoadFailed` back to false and the finish reports true.

There are limits worth stating in the interface comment. An HTTP error status such as 404 does not arrive through `onReceivedError`, so it counts as a finished load; success here means that the page was fetched, not that the server liked the request. Links followed inside the report also trigger the events, since they are page loads in the same web view. I override the form of `onReceivedError` that takes an error code and a failing URL. It is probably called for the main page only, so a missing image should not mark the report as failed, but that still has to be checked on a device with the web view kernel in use.

The listener is read when each event fires, so a host may set it at any time, but a load that has already started is not announced again. For that reason the setter comment advises setting it before the fragment is shown. The setter accepts null so that a host can stop listening. With no listener set, the safe calls do nothing, and each override still calls its super method, so existing hosts keep today's behaviour.

A test should drive the client directly with a fake listener. Start followed by finish must give true; start, error and finish must give false; and a second start and finish after that failure must give true again. It should also run the same sequence with no listener set and confirm that nothing throws.

@@ -4,10 +4,11 @@
  * the flags set beforehand and installs a JavaScript bridge. The bridge forwards blackboard image
  * preview requests to the listener, and the page loads with extra query fields appended.
  * updateReportUrl loads another report into the same web view later. canGoBack and goBack expose
- * its history.
+ * its history. A host can set a ReportLoadListener to follow the page loads.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.FragmentLayoutWhiteStudyReportDetailBinding
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
@@ -36,6 +38,7 @@
     private var isPad = false
     private val WINDOW_NAME = "bjlapp"
     private var showBlackboardImageListener: ShowBlackboardImageListener? = null
+    private var loadListener: ReportLoadListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_white_study_report_detail
@@ -83,7 +86,26 @@
             )
             enableCache()
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                // Kept until the load finishes, because a finish is reported after an error too.
+                private var isLoadFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isLoadFailed = false
+                    loadListener?.onLoadStarted()
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    isLoadFailed = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadListener?.onLoadFinished(!isLoadFailed)
+                }
+            }
             loadUrl(getAppendAppFieldUrl())
         }
     }
@@ -125,6 +147,14 @@
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
         showBlackboardImageListener = listener
+    }
+
+    /**
+     * Set this before the fragment is shown to follow the first load as well. A load that has
+     * already started is not announced again. Pass null to stop listening.
+     */
+    fun setReportLoadListener(listener: ReportLoadListener?) {
+        loadListener = listener
     }
 
     override fun onDestroy() {
@@ -164,4 +194,18 @@
         fun requestImageAndShow(reportNo: String?)
     }
 
+    /**
+     * Called for every page load in the web view, including links followed inside the report.
+     */
+    interface ReportLoadListener {
+
+        fun onLoadStarted()
+
+        /**
+         * @param isSuccess false if the web view reported a load error. An HTTP error status does
+         * not count as a load error.
+         */
+        fun onLoadFinished(isSuccess: Boolean)
+    }
+
 }
